The Department screen test repeats itself. The escaped department names are written out in full each time they are used. The Edit, number, Enter sequence appears twice with the listener prefix typed as a string. Filling code and name and clicking Save is copied for every new department. Seven controls are pulled into locals that every step has to share.

Each test step should read as the user action it stands for, with one source for each name and prefix. Two claims that comments make but nothing checks should be asserted. No existing check may be weakened.

The test drives Dprmnt by reflection. `run` reads seven private controls into locals: three text fields, three buttons and the grid. It then types into them, clicks and presses Enter. The steps are written out at full length every time. Two blocks set `code`, set `name` and click `save`. Two more click `edit`, set `no` to "2" and call `press(no, "Master.Dprmnt")`.

The escaped name used for the update, "\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4b\u0d7c", is typed once when it is entered and again in the database assertion. If someone changes one copy and not the other, the test fails for a reason unrelated to the screen. The other two names appear only once, but they sit in the middle of the flow as long escapes, and that makes the sequence hard to follow.

I want one constant per name, so the source stays ASCII as it is now and each value is written once. I also want a few small steps that match what a user does: bind the controls, add a department, open a department by number. Then `run` reads as a short story: add OFC, add KIT, open 2, rename, save, open 2 again, delete.

The listener prefix "Master.Dprmnt" is a string copy of the class name. `Dprmnt.class.getName()` gives exactly "Master.Dprmnt" because the class is in package Master. So a constant built from it selects the same listeners as before. An anonymous listener such as "Master.Dprmnt$1" still starts with it. A look-and-feel listener under javax.swing does not. If the class is renamed or moved, the constant follows it. The literal would silently match nothing, `press` would then call no listener, and the load would not happen. I keep `press(Component, String)` as it is, with its prefix parameter, so anything else that calls it keeps working. The new open step just passes the constant.

The controls move from locals to instance fields, filled by a bind step. That lets the helpers take only what changes (a code and a name, or a number) instead of a long list of arguments. I considered passing the `Dprmnt` into each helper and reflecting every time. That would repeat the `field` lookups, which is exactly the kind of noise I want gone. JUnit makes a fresh test instance for each test method, so instance fields carry no state between tests.

`field` is generic and inferred from the assignment target. So `no = field(s, "txt_DpmntNo")` still infers `JTextField`, and a wrong name or type still fails with the same exception at that assignment.

Moving the controls into fields introduces a name clash. The test method has a local `String save` holding the Save question text, and it would now shadow the `JButton save` field. Java allows that, but a reader of the assertion would have to work out which `save` is meant. I rename the local to describe what it is, the question text. The expected list stays the same four messages in the same order: the Save text twice, then Update, then Delete.

While the flow becomes readable, two comments stand out because they assert things nothing checks. The first says "Save in edit mode updates row 2 rather than adding a third row". The test checks the stored name and company id, but not that no third row appeared. Right before that save the grid has 2 rows, which was asserted after the two adds. So I assert `grid.getRowCount()` is still 2 right after the update save. An insert instead of an update would make it 3.

The second gap is in the delete step. The test reopens number 2 before deleting but never checks what the screen loads there. I assert that code is "KIT" and the name field holds the renamed value. That shows the update is what the screen reads back, not just what the query sees. It also makes sure Delete acts on the department the test thinks it loaded.

Here is how one example plays out. Today, after the second add the number field reads "3" and the grid has 2 rows. Edit, "2", Enter loads code "KIT". Setting the renamed name and clicking Save leaves the grid unpinned, so a third row would go unnoticed until the delete check. Even then it would show up only as a row count other than 1, with no hint of the cause. With the new lines, the same run reaches the update. `grid.getRowCount()` is pinned at 2 there, the database row for number 2 gives the renamed value and company id 1, and reopening 2 shows "KIT" and the renamed value. Delete then leaves 1 row whose column 2 is "OFC", exactly as before.

The messages check is still the main guard against error dialogs. Any extra message from the new assertions' steps would break the list equality. The new steps only read fields and the grid, though, and show no dialog. So the expected list keeps its four entries.

Every existing assertion stays with the same expected value: "1" and "3" in the number field, 2 then 1 grid rows, "KIT" after loading, the stored name and company id 1, and "OFC" in column 2 at the end. The SQL text is unchanged. The comments that described the listener prefix and the edit-mode save remain true, since the prefix value is the same and the save still updates row 2. The escapes are copied character for character into the constants, so the typed and checked values are identical to today's.

@@ -38,6 +38,19 @@
 @Tag("window")
 class DprmntTest {
 
+    /** The department names typed into the screen, kept as escapes so the source stays ASCII. */
+    static final String FIRST_NAME = "\u0d13\u0d2b\u0d40\u0d38\u0d4d";
+    static final String SECOND_NAME = "\u0d05\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d33";
+    static final String RENAMED = "\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4b\u0d7c";
+
+    /** The screen's own key listeners are the ones whose class name starts with this. */
+    static final String SCREEN = Dprmnt.class.getName();
+
+    /** The screen's controls, read once by bind so the steps below need not pass them around. */
+    JTextField no, code, name;
+    JButton save, edit, delete;
+    JTable grid;
+
     @BeforeAll
     static void db(@TempDir Path dir) {
         // Set before the screen is created, to this class's temporary directory.
@@ -66,6 +79,31 @@
         return (T) f.get(s);
     }
 
+    /** Reads the controls of a new screen into this test's fields. */
+    void bind(Dprmnt s) throws Exception {
+        no = field(s, "txt_DpmntNo");
+        code = field(s, "txt_DpmntCode");
+        name = field(s, "txt_DprmntName");
+        save = field(s, "btnSave");
+        edit = field(s, "btnEdit");
+        delete = field(s, "btnDelete");
+        grid = field(s, "tbl_DpmntRprts");
+    }
+
+    /** Fills in a new department and saves it. */
+    void add(String deptCode, String deptName) {
+        code.setText(deptCode);
+        name.setText(deptName);
+        save.doClick();
+    }
+
+    /** Clicks Edit, types the number and presses Enter, which loads that department. */
+    void open(String number) {
+        edit.doClick();
+        no.setText(number);
+        press(no, SCREEN);
+    }
+
     @Test
     void savesFindsEditsAndDeletes() throws Exception {
         List<String> messages = Person.answers(() -> {
@@ -78,43 +116,37 @@
             }
         });
         // three questions (two saves and the update) and the delete's: no error message
-        String save = Global_2.set_Mal_Label_Save().getText();
+        String saveQuestion = Global_2.set_Mal_Label_Save().getText();
         // The expected texts are read from the same Global_2 labels, so the check does not depend
         // on their wording or language.
-        assertEquals(List.of(save, save, Global_2.set_Mal_Label_Update().getText(), Global_2.set_Mal_Label_Delete().getText()), messages);
+        assertEquals(List.of(saveQuestion, saveQuestion, Global_2.set_Mal_Label_Update().getText(), Global_2.set_Mal_Label_Delete().getText()), messages);
     }
 
     void run(Dprmnt s) throws Exception {
-        JTextField no = field(s, "txt_DpmntNo"), code = field(s, "txt_DpmntCode"), name = field(s, "txt_DprmntName");
-        JButton save = field(s, "btnSave"), edit = field(s, "btnEdit"), delete = field(s, "btnDelete");
-        JTable grid = field(s, "tbl_DpmntRprts");
+        bind(s);
         assertEquals("1", no.getText());
-        code.setText("OFC");
-        name.setText("\u0d13\u0d2b\u0d40\u0d38\u0d4d");
-        save.doClick();
-        code.setText("KIT");
-        name.setText("\u0d05\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d33");
-        save.doClick();
+        add("OFC", FIRST_NAME);
+        add("KIT", SECOND_NAME);
         assertEquals("3", no.getText());
         assertEquals(2, grid.getRowCount());
 
-        edit.doClick();
         // After Edit, typing a number and pressing Enter loads that department into the fields.
-        no.setText("2");
-        press(no, "Master.Dprmnt");
+        open("2");
         assertEquals("KIT", code.getText());
-        name.setText("\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4b\u0d7c");
+        name.setText(RENAMED);
         // Save in edit mode updates row 2 rather than adding a third row.
         save.doClick();
+        assertEquals(2, grid.getRowCount());
         // Looked up by department number, not by id, and the company id is checked as 1.
         ResultSet rs = new DbConn().stmt.executeQuery("select DpmntName, CompanyId from Dprmnt where DpmntNo = 2");
         rs.next();
-        assertEquals("\u0d38\u0d4d\u0d31\u0d4d\u0d31\u0d4b\u0d7c", rs.getString(1));
+        assertEquals(RENAMED, rs.getString(1));
         assertEquals(1, rs.getInt(2));
 
-        edit.doClick();
-        no.setText("2");
-        press(no, "Master.Dprmnt");
+        // Loading the same number again brings back the saved name.
+        open("2");
+        assertEquals("KIT", code.getText());
+        assertEquals(RENAMED, name.getText());
         // The grid keeps only the first department, whose code is in column 2.
         delete.doClick();
         assertEquals(1, grid.getRowCount());
